The shop list that this adapter feeds, used both on the booking tab and on the screen for choosing a KTV, can only ever show every shop it is given. A user who is looking for one venue has to scroll the whole list. There is no way to narrow it by a typed word. Rows should be limited to shops whose name or address contains a keyword, ignoring case, and a blank keyword should bring every shop back. Once rows are filtered, callers must also be able to learn which shop a tapped row stands for, because row positions no longer match their own list.

The adapter holds the caller's list by reference and reads from it live. getCount returns list.size(), and getView reads list.get(position) for the name, distance, address and icon. getItem returns null, and its comment tells callers to read shops from their own list. That only works because row position and list index are always the same, since every shop in the list becomes a row in the same order. This identity is what stands in the way of narrowing the list. Nothing in the adapter can show a subset, and the owner's only other option would be to remove shops from its own list and then rebuild it on every keystroke.

I want the adapter to keep the caller's list untouched as its source. It should keep a second list, shown, that holds the shops that pass the current keyword, in source order. getCount, getView and getItem all read from shown. A public setKeyword stores the keyword and refreshes the rows, and a matching getKeyword lets a screen restore its search box. A null or blank keyword means no filtering, so shown then holds every shop.

The tricky part is the existing contract: the owner edits its list and then calls notifyDataSetChanged. If shown were only rebuilt when the keyword changes, a refreshed source would not appear until the next keystroke. I therefore override notifyDataSetChanged to rebuild shown from list first and then call super.notifyDataSetChanged(). Both callers build the adapter from their dateList and most likely fill it later and notify, so they keep working without any change. setKeyword simply goes through the same notifyDataSetChanged, which gives one path for rebuilding. The constructor also runs the rebuild once, so shops already in the list at construction show up straight away.

I thought about implementing android.widget.Filterable with a Filter. The file has no use for background filtering, though. The lists are short and in memory, and a Filter publishes its results asynchronously. That would race with the owner's own notifyDataSetChanged calls on the same list. A synchronous rebuild on the UI thread is simpler, and it stays consistent with the by-reference design described in the header comment. I also thought about filtering inside getView and getCount on every call, but that repeats the matching for every row and every layout pass. A list rebuilt only on notify is cheaper and gives the ListView a stable count.

That stable count is a small change in behaviour worth naming. getCount used to follow list.size() at every moment. Now it reflects the state at the last notifyDataSetChanged. The ListView already expects an adapter's count to change only together with a notification, so an owner that edits and then notifies, as the header comment asks, sees no difference.

Matching trims the keyword, lowercases it with Locale.getDefault(), and checks whether the lowercased name or address contains it. getName() and getAddress() are passed straight to setText, so they are probably Strings, but either may be null for a shop with missing data. The helper treats a null field as a non-match so it does not throw. For Chinese shop names lowercasing changes nothing, and for Latin text it makes "star" find "Star". When the trimmed keyword has length zero, every shop passes. A keyword of only spaces therefore behaves like clearing the search and does not hide everything.

Because positions can now differ from the caller's list, getItem has to return the real shop: shown.get(arg0). This is another change a caller can observe without setting a keyword, since getItem used to always return null and will now return a KTV. Nothing relied on the null, given the comment told callers not to use getItem. I rewrite that comment to say that callers should read the tapped shop from here, because with a keyword set their own index would point at the wrong shop. getItemId stays 0, since nothing in the adapter gives a stable id. The header comment gains a sentence about the keyword so that it stays true.

An example: the list holds A named "Star KTV" at "North Road", B named "Moon" at "Star Street", and C named "Sun" at "East Lane". Today getCount is 3, row 1 shows B, and getItem(1) is null. After setKeyword("star"), shown holds A and B because B matches by address. getCount becomes 2, row 1 still shows B, and getItem(1) returns B. After setKeyword("  "), shown holds all three again and getItem(2) returns C. If the owner then adds D named "Starlight" to its list while the keyword is "star" and calls notifyDataSetChanged, D appears as row 2.

In getView I read the shop once into a local ktv from shown rather than calling list.get(position) four times. That is needed for correctness now that rows come from shown, and it also makes the lines shorter. The holder handling, the MapUtils distance call and the FinalBitmap display with the default drawable stay as they are. Only their source changes.

A test should pin these points down. With no keyword, rows equal the source in order. A mixed-case keyword matches a name and, separately, an address. A null name does not throw. A blank keyword restores everything. Changing the source and calling notifyDataSetChanged re-applies the active keyword. getItem returns the shop at the filtered position. The imports gain java.util.ArrayList for shown and java.util.Locale for lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KTV shops to rows that show name, address, distance and icon. It keeps the
  * caller's list by reference, so the owner changes that list and then calls notifyDataSetChanged.
- * Rows are reused through a holder stored in each view's tag.
+ * Rows are reused through a holder stored in each view's tag. An optional keyword narrows the rows
+ * to shops whose name or address contains it; the rows are rebuilt on every notifyDataSetChanged.
  */
 package com.dornezo.yuege;
 
@@ -18,13 +19,17 @@
 import com.dornezo.map.MapUtils;
 import com.dornezo.yuege.entity.KTV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class DingbaoAdapter extends BaseAdapter{
 
 	private List<KTV> list;
+	private List<KTV> shown = new ArrayList<KTV>();
+	private String keyword;
 	private Context context;
 	private FinalBitmap finalBitmap;
 	
@@ -32,24 +37,49 @@
 		this.list=list;
 		this.context=context;
 		finalBitmap = FinalBitmap.create(context);
+		refilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * Callers read shops from their own list; this adapter supplies no item object or id.
+	 * Returns the shop shown at this row. While a keyword is set, rows no longer line up with
+	 * the caller's list, so callers should read the tapped shop from here. No item id is supplied.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only shops whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so changes the
+	 * owner made to that list are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,17 +100,32 @@
 			viewHolder=(MyViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.name.setText(list.get(position).getName());
+		KTV ktv=shown.get(position);
+		viewHolder.name.setText(ktv.getName());
 		// The distance text is computed by MapUtils from the shop's map position.
-		viewHolder.distance.setText(MapUtils.getinstance().getDistance(list.get(position).getMap_pos()));
-		viewHolder.address.setText(list.get(position).getAddress());
+		viewHolder.distance.setText(MapUtils.getinstance().getDistance(ktv.getMap_pos()));
+		viewHolder.address.setText(ktv.getAddress());
 		// Loads the icon URL into the row's image, passing the default KTV drawable as the
 		// fallback bitmap.
-		finalBitmap.display(viewHolder.icon, list.get(position).getIcon(),BitmapFactory.decodeResource(context.getResources(), R.drawable.ktv_default_img));
+		finalBitmap.display(viewHolder.icon, ktv.getIcon(),BitmapFactory.decodeResource(context.getResources(), R.drawable.ktv_default_img));
 		
 		return convertView;
 	}
 	
+	private void refilter(){
+		shown.clear();
+		String key=keyword==null?null:keyword.trim().toLowerCase(Locale.getDefault());
+		for(KTV ktv:list){
+			if(key==null||key.length()==0||contains(ktv.getName(),key)||contains(ktv.getAddress(),key)){
+				shown.add(ktv);
+			}
+		}
+	}
+
+	private boolean contains(String text,String key){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class MyViewHolder{
 		private ImageView icon;
 		private TextView name;
